Tapping the like button on an event exam does nothing visible until the server answers, because the button only changes once an "ok" reply comes back. A user who taps again in the meantime sends a second identical add or remove request, and can get a duplicate toast or a like that the server counts twice. While a like or unlike for a row is still waiting for its reply, further taps on that row should be ignored. Once the reply or a network error arrives, taps should work as they do today.

Today onClick decides between the add and remove endpoints by reading holder.likeButton.isLiked(). It then builds the body and queues a POST with a 50000 ms timeout and one retry. The button's state changes only inside the "ok" branch of onResponse. Between the tap and the reply, isLiked() still returns what it returned before the tap. So a second tap takes the same branch and queues the same request again. Nothing in the listener remembers that a request is already in flight.

A concrete case is an unliked row tapped twice about 200 ms apart. Under the present lines both taps see isLiked() as false, and both POST to apiUrl plus "addevtexmlike/" with the same eventExamID. If the server answers "ok" twice, two toasts appear and setLiked(true) runs twice. With the change, the first tap marks a request as pending and queues it. The second tap finds it pending and returns at once, so only one POST is made. After the "ok" reply clears the pending mark and the button is liked, the next tap takes the remove branch as usual.

The fix is a plain boolean on the listener, together with one check at the top of onClick. The listener is built per row when the adapter binds the holder, so a field here is naturally scoped to that row. Disabling the button while the request runs would be another way to do this. But nothing in this code calls enabling methods on likeButton, and I would rather not lean on how that view handles being disabled. Flipping the liked state optimistically is a third option. It would change what the user sees before the server agrees, and it would contradict the rule that only an "ok" reply sets the state.

The flag has to be cleared on every path that ends a request. Both branches have an onResponse and an onErrorResponse, so that makes four places. In onResponse I clear it right after logging and before the try block. That way a reply with status "empty" or "error" clears it, and so does a reply whose "status" or "result" is missing and throws JSONException. If I cleared it only inside the "ok" branch, any of those replies would lock the row for good. In onErrorResponse I clear it before logging and toasting, so a timeout or connection failure also frees the row for another attempt.

I set the flag before the branch is chosen, at the top of onClick. Everything between that point and requestQueue.add runs synchronously on the main thread. An exception there, such as an out-of-range position in adapter.items, would escape the click handler anyway. So there is no realistic path where the flag is set and no request follows.

Volley delivers these callbacks on the main thread by default, the same thread that runs onClick. So a plain boolean is enough and no synchronisation is needed. The one case where no callback arrives is a cancelled request. Nothing here cancels, though it is probably worth checking that the adapter or activity does not cancel the whole queue on teardown. Even then the listener would go away with the row, so a stuck flag would not outlive it.

The retry policy affects how long taps stay blocked. With 50000 ms for the first attempt and 100000 ms for the single retry, an unreachable server can keep a row pending for up to about 150000 ms before the error toast appears. During that window taps are ignored, which I think is right: the first request may still land, and a second one would only race it. If the row is rebound while a request is pending, the adapter attaches a fresh listener whose flag is false, so the rebound row is not blocked by the old request.

A test should pin down that a second onClick before any reply queues nothing, for both the liked and unliked states. It should also check that after an "ok", an "empty", an "error", a reply missing "result", or a VolleyError, the next onClick queues exactly one request again. The existing behaviour should stay as it is: the endpoint choice, the body, the toasts and which replies change the button.

@@ -42,8 +42,19 @@
     }
 
 
+    /**
+     * True from the moment a like or unlike request is queued until its reply or error arrives.
+     * Taps in between are ignored so the same request is not sent twice for this row.
+     */
+    private boolean requestPending;
+
     @Override
     public void onClick(View view) {
+        // A tap while the previous request is still waiting for its reply or error does nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // When likeButton.isLiked() is false the add endpoint is called, otherwise the remove endpoint.
         if (!holder.likeButton.isLiked()) {
             // The URL is built by plain concatenation, so apiUrl must end with a slash; for
@@ -69,6 +80,8 @@
                 public void onResponse(Object response) {
                     JSONObject responseObject = (JSONObject) response;
                     Log.d("Response",responseObject.toString());
+                    // Any reply ends the request, whatever its status, so the next tap is accepted.
+                    requestPending = false;
 
                     try {
                         // Only "ok" marks the button liked. Here the toast reads "result" before
@@ -92,6 +105,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A network failure also ends the request, so the user can tap to try again.
+                    requestPending = false;
                     Log.d("Error.Response",String.valueOf(error));
                     Toast.makeText(adapter.activity,String.valueOf(error),Toast.LENGTH_SHORT).show();
 
@@ -122,6 +137,9 @@
                     JSONObject responseObject = (JSONObject) response;
                     Log.d("Response",responseObject.toString());
 
+                    // Any reply ends the request, whatever its status, so the next tap is accepted.
+                    requestPending = false;
+
                     try {
                         if (responseObject.getString("status").equals("ok")){
                             // Here setLiked(false) runs before "result" is read, so an "ok" reply
@@ -143,6 +161,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A network failure also ends the request, so the user can tap to try again.
+                    requestPending = false;
                     Log.d("Error.Response",String.valueOf(error));
                     Toast.makeText(adapter.activity,String.valueOf(error),Toast.LENGTH_SHORT).show();
                 }
